The scan result only exposes action_type as a bare int, so every screen that handles a scan has to know by heart that 1 means a piece of equipment, 3 a repair request, and anything else (including a missing key) the task page. The same knowledge leaks into the location: which of the two location names applies depends on that number too. The bean should say for itself what kind of code was scanned and which location name belongs to it, so callers stop comparing magic numbers. Existing getters must keep returning exactly what they return now.

Today the bean is a flat Gson model. The discriminator action_type is a private int behind getAction_type(), and the only place that explains its values is the class comment. That comment says 1 is a piece of equipment, 3 a repair request, and any other value opens the task page. The field comment adds that a response without the key reads as 0, which falls into the "other" group. Nothing in the class turns that convention into code, so each caller has to repeat it.

The program already shows the cost. The repair task screen tests getAction_type() == 1. It then reads either getEquipment_location_name() or getLocation_name() into the same location row, and most probably the branch on action_type decides which one. So the meaning of the number is spread over at least two concerns, kind and location, and lives in literals in activity code. If a new action type is ever added, or the "anything else is a task" rule changes, every such comparison has to be found by hand.

What I want is for the bean to interpret its own discriminator. I will add a nested enum, ActionType, with three members: EQUIPMENT, REPAIR and TASK. A static fromCode(int) maps 1 to EQUIPMENT, 3 to REPAIR and everything else to TASK. Next to getAction_type() sits a new getActionType() that returns ActionType.fromCode(action_type). It also gets three small predicates, isEquipment(), isRepairRequest() and opensTaskPage(), so call sites read as a sentence instead of an equality on a number.

I also considered giving each enum member its own int code and looking it up by looping over values(). TASK has no single code, though. It is the catch-all, and it would need a sentinel such as -1 and a special case so that a server value of -1 is not treated as meaningful. A switch over the two known codes with a default of TASK says exactly what the class comment says, with no sentinel. The two codes get public constants, ACTION_TYPE_EQUIPMENT and ACTION_TYPE_REPAIR, on the outer class. The switch uses them, and callers that still want to compare raw ints can do so without literals. A constant for TASK would be misleading, because it is a range, not a value.

Should the enum replace the int field? No. The field is filled by Gson from the "action_type" key, and getAction_type() is used by callers that must keep compiling and keep getting the raw value. Changing the field's type would also change what Gson expects from the server. So the int stays as the stored value, the getter stays, and the enum is derived on each call. fromCode is a switch on an int, which costs nothing, so there is no point caching the result in a field. A cached field would also need to be transient and would add state to a bean that is otherwise a plain mirror of the JSON.

The second half is the location. The bean carries two distinct keys, location_name and equipment_location_name. The existing comment stresses that Gson fills each only from its own key. The caller's pattern suggests that for an equipment code the equipment location is the relevant name, and for other kinds it is location_name. I will add getLocationNameForActionType(), which returns equipment_location_name when isEquipment() and location_name otherwise. I deliberately do not fall back from one to the other when the chosen one is null. That would blur the distinction the field comment insists on, and it would show a location from the wrong kind of record. A null stays null, as it does from the plain getters today. I will extend the location_name field comment to point at the new method, so the reason the two names differ is visible where they are declared.

Here are some examples. Take a response with "action_type": 1, "equipment_location_name": "Hall A" and "location_name": "B2". Today getAction_type() gives 1, and the caller has to know to pick getEquipment_location_name(), "Hall A". With the new lines, getAction_type() still gives 1, getActionType() gives EQUIPMENT, isEquipment() is true, and getLocationNameForActionType() gives "Hall A". Now take a response with "action_type": 3 and the same two names. getActionType() gives REPAIR, isRepairRequest() is true, and the location method gives "B2".

Edge cases come from the int default. With no action_type key at all, the field is 0. getAction_type() still returns 0, and getActionType() returns TASK, so opensTaskPage() is true. That matches the documented rule that values other than 1 and 3 open the task page. A value such as 2, or a negative number, also gives TASK. getActionType() never returns null, which I will state in its javadoc so callers can switch on it without a null check. task_biz_type stays independent of action_type, as its comment says, and nothing I add reads it.

Gson is unaffected. The new constants are static and Gson skips static fields by default. The enum is a nested type, not a field, and methods are ignored. So the same JSON fills the same fields as before, and no key is added, renamed or retyped. Java serialisation is not broken either. No instance field is added, so an instance still carries exactly the same data through an Intent or Bundle. The implicit serial version is computed from the class's members and will differ from the previous build. That probably does not matter, because these objects are handed between screens of the same running app rather than stored.

The comments need mending, or they would now undersell the class. The class javadoc should say that the kind is read through getActionType(). The action_type field comment should say that 0 maps to TASK. The location_name comment should mention which kind uses which name. The file header, which calls action_type an int discriminator with read-only fields, stays true: the field is still an int and the new methods only read.

FaultList stays as it is. It is an independent nested type for fault choices and has nothing to do with the discriminator. The enum goes just before it so the outer class's own concepts stay together above the nested helper types.

A test should pin down the mapping exactly: 1 gives EQUIPMENT, 3 gives REPAIR, and 0, 2 and -1 each give TASK. It should check that deserialising JSON without the key gives TASK while getAction_type() is still 0. It should also check that getLocationNameForActionType() returns equipment_location_name only for the equipment kind and location_name for both REPAIR and TASK, including the case where the chosen key is absent and the result is null although the other name is present. A Gson round trip should show that no new key appears in the serialised output.

@@ -11,14 +11,24 @@
 import java.io.Serializable;
 
 /**
- * Result of parsing a scanned code. action_type 1 is a piece of equipment, 3 a repair request;
- * other values open the task page.
+ * Result of parsing a scanned code. The kind of code is carried by action_type and is read through
+ * {@link #getActionType()}: action_type 1 is a piece of equipment, 3 a repair request; other
+ * values open the task page.
  */
 public class QRCodeResultBean implements Serializable {
 
     /**
-     * An int, so a response without action_type reads as 0, which is neither of the two listed
-     * values.
+     * action_type of a code that names a piece of equipment.
+     */
+    public static final int ACTION_TYPE_EQUIPMENT = 1;
+    /**
+     * action_type of a code that is a repair request.
+     */
+    public static final int ACTION_TYPE_REPAIR = 3;
+
+    /**
+     * The raw discriminator. An int, so a response without action_type reads as 0, which is
+     * neither of the two listed values and therefore maps to {@link ActionType#TASK}.
      */
     @SerializedName("action_type")
     private int action_type;
@@ -43,7 +53,8 @@
     private String equipment_location_name;
     /**
      * location_name is a different key from equipment_location_name; Gson fills each field only
-     * from its own key.
+     * from its own key. {@link #getLocationNameForActionType()} picks the one that belongs to the
+     * kind of code.
      */
     @SerializedName("location_name")
     private String location_name;
@@ -54,6 +65,26 @@
 
     public int getAction_type() {
         return action_type;
+    }
+
+    /**
+     * The kind of scanned code, derived from action_type. Never null: any value other than the
+     * equipment and repair codes, including the 0 of a missing key, gives {@link ActionType#TASK}.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromCode(action_type);
+    }
+
+    public boolean isEquipment() {
+        return getActionType() == ActionType.EQUIPMENT;
+    }
+
+    public boolean isRepairRequest() {
+        return getActionType() == ActionType.REPAIR;
+    }
+
+    public boolean opensTaskPage() {
+        return getActionType() == ActionType.TASK;
     }
 
     public String getCheck_task_id() {
@@ -92,12 +123,50 @@
         return location_name;
     }
 
+    /**
+     * The location name that belongs to this kind of code: equipment_location_name for a piece of
+     * equipment, location_name for every other kind. Either may be null when its key is absent;
+     * the other name is not used as a fallback.
+     */
+    public String getLocationNameForActionType() {
+        return isEquipment() ? equipment_location_name : location_name;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
 
     public String getEquipment_mode() {
         return equipment_mode;
+    }
+
+    /**
+     * The kinds of scanned code that action_type distinguishes.
+     */
+    public enum ActionType {
+        /**
+         * action_type {@link #ACTION_TYPE_EQUIPMENT}: the code names a piece of equipment.
+         */
+        EQUIPMENT,
+        /**
+         * action_type {@link #ACTION_TYPE_REPAIR}: the code is a repair request.
+         */
+        REPAIR,
+        /**
+         * Any other action_type, including 0 when the key is absent: the task page opens.
+         */
+        TASK;
+
+        public static ActionType fromCode(int code) {
+            switch (code) {
+                case ACTION_TYPE_EQUIPMENT:
+                    return EQUIPMENT;
+                case ACTION_TYPE_REPAIR:
+                    return REPAIR;
+                default:
+                    return TASK;
+            }
+        }
     }
 
     /**
